Single-ticker refresh events are throttled to one per exchange and market every 300 ms, and each event names only the symbol that happened to arrive when the window opened. Other symbols updated in between are stored, but no event ever says they changed, so a screen following one pair can miss its updates in a busy market. Each of these events should also carry, under the bundle key "symbols", every symbol updated since the previous refresh event for that exchange and market. The existing "symbol" value, the throttle interval and the whole-market refresh event should stay as they are.

updateTicker stores every incoming ticker under its lowercased symbol, then decides whether to announce it. The decision rests on lastRefreshTimes, keyed by exchange and asset joined with an underscore, so all pairs of one market share one 300 ms window. When the window is open, the event carries the exchange, the asset and the symbol of the ticker in hand. When it is closed, the method does nothing further, and the fact that another pair has moved is lost to listeners even though the stored price is current.

Take the key okx_spot with a stored refresh time of 1000. ETHUSDT arrives at 1100 and SOLUSDT at 1200; the differences are 100 and 200, neither above 300, so both are stored silently. BTCUSDT arrives at 1301, the difference is 301, and an event goes out with symbol BTCUSDT. A listener that filters on ETHUSDT ignores it. If BTCUSDT is the busiest stream it can keep winning the window, and the quieter pairs may go unannounced for a long time.

The obvious alternative is to throttle per symbol by adding the symbol to the key. That would fix the starvation, but the number of events would then grow with the number of pairs subscribed, which is what the shared window is there to prevent. Posting a delayed event at the end of each window is another option, but it needs a timer and changes when and from which thread events are posted. I prefer to keep the event rate exactly as it is and make each event say more.

So I keep a set of pending symbols per refresh key. updateTicker records the symbol before the throttle check, and when an event is posted the set is taken out and placed in the bundle as a string list under "symbols". In the example above, the event at 1301 still has symbol BTCUSDT, and now also has symbols ETHUSDT, SOLUSDT and BTCUSDT. A pair that ticks several times inside a window appears once, because it is a set. A lone ticker arriving in an open window simply gives a list with itself in it.

The bulk path matters too. updateTickers posts an event with no symbol, which means the whole map changed. Anything still pending for that key is covered by that announcement, so I discard it just before posting; otherwise the next single event would name pairs that were already announced. The bulk bundle itself gains nothing, and a missing list there keeps the same meaning as the missing symbol. It still does not touch lastRefreshTimes, so the throttle behaves as before.

Tickers probably arrive on several socket threads, and a set being drained while another thread adds to it would be fragile. Both helpers therefore lock on the pending map, and taking the symbols removes the entry in the same step, so an update that lands during a post stays pending for the next one. If two threads pass the throttle check together, the second may find its symbol already taken and send an empty list, which is harmless since the first event named it and "symbol" is still set.

HedgedStrategyActivityViewModel calls updateTicker with an empty exchange. That works the same way as today: the key is just the underscore and asset, the event is still posted, and the list goes with it. Listeners that read only "symbol" notice no difference. Symbols keep the spelling of the ticker, as "symbol" does, so anyone matching against the list should ignore case. One limit remains: if a market goes quiet right after a throttled update, that update waits for the next event.

A test should post one ticker, send two other symbols inside the window, then one more after it, and check that the second event lists all three while "symbol" names only the last. A second case should run updateTickers between the throttled updates and the next single event, and check that the earlier symbols are not repeated. A third should confirm that pending symbols of one market do not show up in the events of another.

@@ -202,6 +202,11 @@
      * 最后刷新时间
      */
     var lastRefreshTimes: HashMap<String, Long> = hashMapOf()
+
+    /**
+     * 已更新但尚未通知的交易对，key与lastRefreshTimes一致
+     */
+    private val pendingTickerSymbols: HashMap<String, LinkedHashSet<String>> = hashMapOf()
 
     /**
      * Only the supported lists are refilled from the persisted cache here; the full symbol lists
@@ -638,6 +643,25 @@
     }
 
     /**
+     * 记录已更新但尚未通知的交易对
+     */
+    private fun addPendingTickerSymbol(refreshKey: String, symbol: String) {
+        // Locked because tickers may arrive on several threads while another one drains the set.
+        synchronized(pendingTickerSymbols) {
+            pendingTickerSymbols.getOrPut(refreshKey) { linkedSetOf() }.add(symbol)
+        }
+    }
+
+    /**
+     * 取出并清空尚未通知的交易对
+     */
+    private fun takePendingTickerSymbols(refreshKey: String): ArrayList<String> {
+        synchronized(pendingTickerSymbols) {
+            return ArrayList(pendingTickerSymbols.remove(refreshKey).orEmpty())
+        }
+    }
+
+    /**
      * 刷新ticker
      */
     fun updateTicker(exchange: String, asset: String, symbolTicker: ExchangeTicker) {
@@ -646,18 +670,24 @@
         // notifications.
         tickerMap?.set(symbolTicker.symbol.lowercase(), symbolTicker)
 
+        val refreshKey = exchange + "_" + asset
+        // Recorded before the throttle check, so a throttled symbol is named by the next event.
+        addPendingTickerSymbol(refreshKey, symbolTicker.symbol)
+
         // 每个交易所的刷新时间
-        val lastRefreshTime = lastRefreshTimes[exchange + "_" + asset] ?: 0L
+        val lastRefreshTime = lastRefreshTimes[refreshKey] ?: 0L
         // 每300毫秒刷新一次
         if (System.currentTimeMillis() - lastRefreshTime > 300) {
             // Throttle is per exchange_asset key: an update within 300 ms of the last posted one
-            // is stored but not announced, and no later event is scheduled for it.
-            lastRefreshTimes[exchange + "_" + asset] = System.currentTimeMillis()
+            // is stored and left pending; no event is scheduled for it, the next one lists it.
+            lastRefreshTimes[refreshKey] = System.currentTimeMillis()
 
             val bundle = Bundle()
             bundle.putString("exchange", exchange)
             bundle.putString("asset", asset)
             bundle.putString("symbol", symbolTicker.symbol)
+            // Every symbol updated since the previous refresh event of this exchange and asset.
+            bundle.putStringArrayList("symbols", takePendingTickerSymbols(refreshKey))
             App.post(EventMessage(EventCode.REFRESH_EXCHANGE_TICKER, bundle))
         }
 
@@ -734,8 +764,9 @@
         val bundle = Bundle()
         bundle.putString("exchange", exchange)
         bundle.putString("asset", asset)
-        // Unlike updateTicker this event is never throttled and carries no symbol, meaning the
-        // whole map changed.
+        // Unlike updateTicker this event is never throttled and carries no symbol or symbols,
+        // meaning the whole map changed; that covers the pending symbols, so they are dropped.
+        takePendingTickerSymbols(exchange + "_" + asset)
         App.post(EventMessage(EventCode.REFRESH_EXCHANGE_TICKER, bundle))
     }
 
